A `ChannelResult` has three outcomes: success, a plain failure, and closed with or without a cause. Callers can test directly only for success and for closed. To recognise an operation that failed without being closed, they must negate and combine both checks. A null from `exceptionOrNull` does not help, because several outcomes return it. Callers need one direct check for that middle outcome, and one expression that handles all three outcomes, passing on the value or the closing cause. Mixing up "try again" with "stop" is an easy mistake. Existing members must keep their behaviour.

`ChannelResult` wraps a single `value: Any?` and derives everything from its runtime type. `isSuccess` is `value !is Failure`, and `isClosed` is `value is Closed`. Because `Closed` extends `Failure`, those two properties describe three outcomes: success, a plain failure, and closed. The first and the last each have a property of their own. The middle one exists only as `!isSuccess && !isClosed`, and a caller has to know the class hierarchy to write that correctly.

The distinction matters because the two unsuccessful outcomes usually call for opposite reactions. After a plain failure, a caller may reasonably try again later, whereas after a close there is nothing left to wait for. A caller who writes only `!isSuccess` treats both the same. `exceptionOrNull` looks like a way to separate them, but it returns `(value as? Closed)?.cause`, which is null for a success, for a plain failure and also for a channel closed without a cause.

Two concrete results show this. For a result that holds a plain `Failure`, `isSuccess` is false, `isClosed` is false and `exceptionOrNull()` is null. For a result that holds `Closed(null)`, `isSuccess` is also false and `exceptionOrNull()` is also null, and only `isClosed` differs, being true. With the new property, `isPlainFailure` is true for the first result and false for the second. With the new function, `fold({ "got" }, { "retry" }, { "stop" })` gives "retry" for the first and "stop" for the second, so the caller does not combine any flags.

I add both members because they serve different call sites. `isPlainFailure` suits a simple condition, such as a loop that goes on only while the operation has failed and the channel is not closed. `fold` suits code that needs a reaction to each outcome: it requires all three lambdas, so the closed case cannot be forgotten silently. It also hands over the typed value or the cause directly. Without it, a caller checks `isSuccess`, then calls `getOrThrow`, then checks `isClosed` and finally asks for the exception.

I considered a `fold` with only two branches, one for success and one taking a `Throwable?`. That would repeat the ambiguity of `exceptionOrNull`, because a null argument could mean either a plain failure or a close without a cause. I also considered calling the property `isFailure`, but the nested class `Failure` includes `Closed`, so that name would suggest the plain opposite of `isSuccess`. The word "plain" makes the exclusion visible at the call site.

The order of the branches in `fold` is important. `Closed` has to be tested before `Failure`, since every `Closed` is also a `Failure` and the reverse order would never reach `onClosed`. Anything that is not a `Failure` goes to `onSuccess`, which matches `isSuccess`. A successful null therefore reaches `onSuccess` as null and is not mistaken for a missing value. `Failure` is an open class, so any other subclass of it counts as a plain failure in both new members. `onClosed` takes a nullable cause, because a close without an exception is a legitimate outcome and should not be turned into an invented one.

`fold` is inline, so a lambda can return from the enclosing function. That fits the way the sending code already works, where it checks `result.isSuccess` and returns `ChannelResult.success(UnitObject)` early. The cast to `T` is unchecked, as the type is erased, so the function carries the matching suppression. The existing properties and the error raised by `getOrThrow` stay as they are, so current callers get the same answers. The class documentation should point to the new members, and the comment on `Failure` should explain why the order of the type checks matters.

A test should cover four results: a value, a null value, a plain failure and `Closed(null)`, plus a fifth that is closed with an exception. For each one it should assert `isPlainFailure`, and check that `fold` invokes exactly one lambda. It should also check that `onSuccess` receives the stored value, including null, and that `onClosed` receives the same exception instance or null. The `Closed(null)` case is the most valuable one, because that is where `exceptionOrNull` gives no hint.

@@ -9,6 +9,11 @@
  *
  * [isSuccess] checks whether the operation was successful.
  * [exceptionOrNull] retrieves the exception if the operation was closed with an exception.
+ * [isPlainFailure] checks whether the operation failed without the channel being closed.
+ * [fold] handles all three outcomes in a single expression.
+ *
+ * A `null` from [exceptionOrNull] does not identify an outcome: it is returned for a success,
+ * for a plain failure and for a channel that was closed without a cause.
  */
 @JvmInline
 public value class ChannelResult<out T> @PublishedApi internal constructor(
@@ -19,6 +24,13 @@
 
     /** Returns `true` if the channel has been closed (regardless of whether the operation has succeeded). */
     public val isClosed: Boolean get() = value is Closed
+
+    /**
+     * Returns `true` if the operation failed, but the result does not say that the channel is closed.
+     *
+     * Exactly one of [isSuccess], [isPlainFailure] and [isClosed] is `true` for any result.
+     */
+    public val isPlainFailure: Boolean get() = value is Failure && value !is Closed
 
     /** Returns the exception if the operation has been closed with an exception or `null` otherwise. */
     public fun exceptionOrNull(): Throwable? = (value as? Closed)?.cause
@@ -33,6 +45,27 @@
         else -> error("Trying to call 'getOrThrow' on a failed channel result: $value")
     }
 
+    /**
+     * Calls the one function that matches the outcome of the operation and returns its result.
+     *
+     * - [onSuccess] receives the operation result value, which may be `null` if [T] is nullable.
+     * - [onFailure] is called for a plain failure, see [isPlainFailure].
+     * - [onClosed] receives the cause, or `null` if the channel was closed without one.
+     *
+     * An exception thrown by the called function is not caught.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> fold(
+        onSuccess: (value: T) -> R,
+        onFailure: () -> R,
+        onClosed: (cause: Throwable?) -> R
+    ): R = when (value) {
+        // Closed is also a Failure, so it has to be checked first.
+        is Closed -> onClosed(value.cause)
+        is Failure -> onFailure()
+        else -> onSuccess(value as T)
+    }
+
     override fun toString(): String = when (value) {
             is Closed -> value.toString()
             else -> "Value($value)"
@@ -40,6 +73,9 @@
 
     /**
      * Closed extends Failure, so both count as not successful, while only Closed counts as closed.
+     *
+     * A type check for Failure alone therefore matches closed results too. Code that needs to tell
+     * the two apart has to rule out Closed first, as [isPlainFailure] and [fold] do.
      */
     public open class Failure {
         override fun toString(): String = "Failed"
